The match tests lean on the activity's pause stopping the game loop: the frame check reads the screen, ball and camera right after pausing. Nothing checks that a paused match really stops painting. Add a case that pins this down.

Today the frame test starts the match and polls `GLLib.frameCounter` until five more frames have run, sleeping 10 ms at a time for at most 3000 rounds. It then calls `game.pause()` and reads the screen, `Ball.ball` and the camera. Its comment says pause stops the loop after the frame it paints, so that everything read afterwards belongs to that one frame. Nothing checks that claim. If pause only flagged the loop without stopping it, the counter would keep rising, and that test would compare pixels of one frame with a ball and camera of a later one. It would fail now and then rather than clearly.

I want a case that says this outright. Start the match, wait for frames, pause, record the counter, sleep a while, and expect the same value. The wait loop is needed again, and copying the polling code a second time invites the two copies to drift. I move it into a small helper that waits for n more frames and returns the counter it started from. The frame test then reads `long first = awaitFrames(5);`. It keeps the same bound of 3000 rounds of 10 ms, and its following assertion that at least five frames ran is unchanged. I prefer this to a generic wait-until utility because the frame counter is the only thing these tests poll in 10 ms steps.

Suppose the counter is 40 when the wait begins. The helper returns once it reaches 45, or gives up after about 30 s, and returns 40. The new case asserts that the counter is at least 45 after pause, then records, say, 46. After a 500 ms sleep, a loop still running at any normal frame rate would have moved past 46, and `assertEquals` reports both values.

I check for equality rather than allowing one stray frame, because the existing comment promises that the frame painted before pause is the last one. If the loop never starts, the "frames run" assertion fails first with its count. The class's `@After` already shuts down `GLLib` and clears `gameCore`, so the new case needs no cleanup of its own.

@@ -51,13 +51,19 @@
         return n;
     }
 
+    /** Waits (30 seconds at most) for the loop to paint n more frames; the counter it started from. */
+    private static long awaitFrames(int n) throws InterruptedException {
+        long first = GLLib.frameCounter;
+        for (int wait = 0; wait < 3000 && GLLib.frameCounter < first + n; wait++) {
+            Thread.sleep(10);
+        }
+        return first;
+    }
+
     @Test
     public void aFrameOfTheMatchShowsBothTeamsTheBallAndTheScore() throws Exception {
         ActivityController<GloftR13P> game = startTheGame();
-        long first = GLLib.frameCounter;
-        for (int wait = 0; wait < 3000 && GLLib.frameCounter < first + 5; wait++) {
-            Thread.sleep(10);
-        }
+        long first = awaitFrames(5);
         // The activity's pause stops the loop after the frame it paints, so that the screen, the
         // ball and the camera read below are of that one frame.
         game.pause();
@@ -110,4 +116,16 @@
         }
         assertTrue(whistle.isPlaying());
     }
+
+    @Test
+    public void aPausedMatchPaintsNoMoreFrames() throws Exception {
+        ActivityController<GloftR13P> game = startTheGame();
+        long first = awaitFrames(5);
+        game.pause();
+        assertTrue("frames run: " + (GLLib.frameCounter - first), GLLib.frameCounter >= first + 5);
+        // The frame painted before the pause is the last one: the counter stands still after it.
+        long paused = GLLib.frameCounter;
+        Thread.sleep(500);
+        assertEquals(paused, GLLib.frameCounter);
+    }
 }
